On the passenger order detail page, pressing back while the title is fully shown always scrolls to the very top. For status 60 with the map-height switch on, the page has its own default scroll position, so back should return there instead. The reported area, visible map height and status bar text should match that position. Other states keep scrolling to the top, and back still leaves when the page is not expanded.

The back click handler has two outcomes today. If `expanded` is true it calls `scrollView.smoothScrollTo(0, 0)`, otherwise it calls `activity.onBackPressed()`. It never looks at which layout is active. Yet `scrollToDefaultSnapPosition` shows that the layout selected by `isOrderStatus60()` has a different default: it scrolls to `snapPositions.getOrNull(2)` and sets `vm.visibleMapHeight` to `getSnapHeight(2)`. So in that layout back takes the user past the default position to scroll 0, and the handler itself reports nothing to the view model about the move.

I want the expanded case to go through one suspend function that picks the target by layout. The `onEach` block can call it directly, because its lambda is suspending. Calling `scrollToDefaultSnapPosition` from the handler is tempting but not enough: it does nothing when `isOrderStatus60()` is false, so the other states would lose their scroll to the top. It also leaves `vm.inWhichArea` and the status bar text alone. I prefer not to add those two updates to it, because the destroy hook calls it as well and its present effects should stay as they are. Instead I move its scroll and map-height report into a small helper that both paths share, so the default stop is chosen in one place.

Take a 2000 px screen, where stop 2 is at 700, with the page expanded in the status 60 layout. At present a back click scrolls to 0. With the change it scrolls to 700, `visibleMapHeight` gets the value for stop 2, `inWhichArea` becomes 2 and the status bar uses dark text. With status 30 the same click still scrolls to 0 and writes none of those values, exactly as now. If `expanded` is false, both cases still reach `activity.onBackPressed()`.

The point to check is that back does not get stuck. `expanded` changes only when the title fraction is exactly 0 or 1, so the default stop has to produce exactly 0, or a second click would scroll again rather than leave. The fraction in this layout probably starts its ramp at stop 2, which gives 0 there, but this deserves a check. A second click while the scroll is still running finds `expanded` true and only repeats the same target. The values 2 and dark text should also agree with what a normal snap to that stop reports, so that a later idle snap does not change them. The activity builds the container with only itself as argument, and that constructor does not change.

A test should pin down three things: an expanded status 60 page with the switch on goes to the default stop and reports area 2, an expanded page in any other state goes to 0, and a second back click after settling at the default stop leaves the page. The comments on `expanded` and on the click handler both say that back scrolls to the top, so they need new wording too.

@@ -88,7 +88,7 @@
     private val scrollView get() = ui.findViewById<HitchNestedScrollView>(R.id.hsvCardContainer)
     /**
      * Set only when the title fraction is exactly 0 or 1, so in-between scrolls keep the last
-     * value. The back button uses it to scroll to the top instead of leaving.
+     * value. The back button uses it to collapse the page instead of leaving.
      */
     private var expanded: Boolean = false
 
@@ -209,11 +209,11 @@
             create { processMapViewport() }
             destroy { scrollToDefaultSnapPosition() }
         }
-        // When the title is fully shown, a back click scrolls to the top instead of leaving the
-        // page.
+        // When the title is fully shown, a back click collapses the page to the resting position
+        // of the current mode instead of leaving it.
         ivBack.click(200L).onEach {
             if (expanded) {
-                scrollView.smoothScrollTo(0, 0)
+                collapsePage()
             } else {
                 activity.onBackPressed()
             }
@@ -872,12 +872,32 @@
     private fun scrollToDefaultSnapPosition() {
         lifecycleScope.launch {
             if (isOrderStatus60()) {
-                snapPositions.getOrNull(2)?.let { top ->
-                    scrollView?.smoothScrollTo(0, top)
-                    vm.visibleMapHeight.value = getSnapHeight(2)
-                }
-
-            }
+                smoothScrollToDefaultStop()
+            }
+        }
+    }
+
+    /**
+     * Stop 2 only has a meaning for status 60 with the switch on, so callers check that first.
+     */
+    private fun smoothScrollToDefaultStop() {
+        snapPositions.getOrNull(2)?.let { top ->
+            scrollView?.smoothScrollTo(0, top)
+            vm.visibleMapHeight.value = getSnapHeight(2)
+        }
+    }
+
+    /**
+     * Status 60 with the switch on returns to stop 2 and reports it like a snap to that stop.
+     * Every other state scrolls to the top. On a 2000 px screen the targets are 700 and 0.
+     */
+    private suspend fun collapsePage() {
+        if (isOrderStatus60()) {
+            smoothScrollToDefaultStop()
+            setStatusBarDarkFont(true)
+            vm.inWhichArea.value = 2
+        } else {
+            scrollView.smoothScrollTo(0, 0)
         }
     }
 
